The coroutine picks one of three bodies from a bare int, but nothing stops a fourth value. Any kind other than 0 or 1, including a mistyped one, silently takes the kind-2 import path. There it is either cast into a confusing ClassCastException or launches import blocks over the wrong objects. The kinds and the scan's "no access" result of -3 also appear only as literals. I want each kind and that scan result to have a readable name, and an unknown kind refused with a clear error where it is created. The three real kinds must behave exactly as today.

The class is one SuspendLambda that carries three unrelated coroutine bodies. The int field kind chooses between them, and five Object fields are reinterpreted according to that kind. create, invoke and invokeSuspend each switch on kind. In all three methods the switch has explicit cases only for 0 and 1, and everything else falls out of the switch into code written for kind 2.

That fall-through is the weakness. The general constructor is public and stores whatever int it is given as kind. A value of 3, or a value meant to be 1 but typed wrong, is never rejected. create then reaches the kind-2 path and casts this.source to y.f_2, this.target to x1.x0_2 and so on. invokeSuspend casts this.manager to CoroutineScope and calls y6.y_2.r twice. If the fields hold kind-0 objects, the first cast fails with a ClassCastException whose message names two unrelated types and says nothing about the real mistake. If the objects happen to fit, the coroutine launches import blocks nobody asked for. Neither outcome points back to the bad kind.

The second problem is smaller but related. The literals 0 and 1 appear as case labels and as the last constructor argument in create, and 2 is hard-coded as the kind in the kind-2 constructor. The scan body answers -3 when neither the manage-storage permission nor an authorized Shizuku is available. A caller that inspects that Integer has to know -3 by heart. The comments explain all of this, but the code has no names for it.

I want names for the three kinds and for the no-access scan result: KIND_LOAD_CACHED for 0, KIND_BILIBILI_SCAN for 1, KIND_LAUNCH_IMPORT for 2 and SCAN_RESULT_NO_ACCESS for -3. They are public static final ints placed right after the class declaration. Because they are compile-time constants they can serve as case labels, and the values are exactly the old literals. Nothing that reaches invokeSuspend or reads its result sees a different number.

For the unknown-kind case I considered only adding a default branch to each switch. That would move the failure from a ClassCastException to an IllegalStateException, but only when create or invokeSuspend runs, possibly well after the object was built. The better place is the general constructor. It is the one entry through which an arbitrary kind arrives, so I check n there, after super(2, continuation), and throw IllegalArgumentException("Unknown SongLoadCoroutine kind " + n) unless n is one of the three constants. The kind-2 constructor hard-codes its kind, so it needs no check.

The switches in create and invokeSuspend still get an explicit case for kind 2 and a default that throws. The constructor already makes the default unreachable, but I do not want kind 2 to remain "whatever is left". With the explicit case, each body stands under its own label. The default throws an IllegalStateException built by a small private helper named unknownKind, so the message text lives in one place. Both switches end in a default that throws, and every case returns, so javac accepts the methods without a trailing return.

In create the kind-2 branch keeps its special shape: it builds through the five-argument constructor and then assigns the receiver object to manager. Its comment still says invokeSuspend casts manager to CoroutineScope, and that stays true. The kind-0 and kind-1 branches pass KIND_LOAD_CACHED and KIND_BILIBILI_SCAN instead of 0 and 1, which are the same ints. The general constructor's new check therefore never fires for copies made by create.

invoke today has a case for 0, a case for 1, and a fall-through return that is character for character the same as the case-1 return. I collapse those two into the single return after the switch, and label the remaining case KIND_LOAD_CACHED. Kind 0 still discards what invokeSuspend returns and answers Unit.INSTANCE, and kinds 1 and 2 still hand that result back, so the existing comment stays accurate. A short comment on the shared return notes that create refuses any other kind before invokeSuspend could run.

In invokeSuspend the kind-0 and kind-1 labels become constants. Their bodies stay as they are, including the call to n4.a_2.A(object) at the top of each. The kind-1 ternary now ends in SCAN_RESULT_NO_ACCESS instead of -3, and I correct the comment above it so it names the constant next to the value. The kind-2 body moves inside its own case block with one extra level of indentation. It still calls n4.a_2.A(object) first, builds ImportCollectEffect and MusicSuspendBlock over the same importSource, launches both through y6.y_2.r with the same arguments, and returns only the second result.

Here is an example. Take the general constructor called with a BilibiliImportManager, a Handler, three m0.e1_2 values and kind 1. Today and afterwards it builds the same object with kind 1. create copies it through the KIND_BILIBILI_SCAN branch with kind 1, and invokeSuspend returns new Integer(-3) when both permission checks are false. The returned value is identical. Only the source spelling of -3 changes.

Now call the same constructor with kind 3. Today construction succeeds. A later create call falls through and tries (y.f_2) this.source on a Handler, which throws a ClassCastException naming Handler and y.f_2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SongLoadCoroutine kind 3" immediately, after super(2, continuation) has run, and the caller never gets the coroutine back.

Callers elsewhere construct this class with new SongLoadCoroutine(...). Whether that goes through the typed kind-2 constructor or the general one with a valid kind, its signature and behaviour are unchanged, so those call sites compile and run as before. The only observable difference is for a kind outside 0 to 2, which today produces misbehaviour and now produces an error. No field changes name, type or finality. manager stays non-final because create still assigns it for kind 2. The new constants are additions, so nothing that references the class can break.

A test should pin the four constants to 0, 1, 2 and -3, so that a later renumbering cannot shift the kinds or the scan's result code. It should also check that constructing with kind 3 and with kind -1 throws IllegalArgumentException, and that constructing with each valid kind does not throw. It should check that create on a kind-1 instance yields a SongLoadCoroutine whose kind is still 1. For kind 2, create should set manager to the receiver it was given. A scan test with a manager that reports neither permission should still get Integer -3 back and should never see scanAndImport called.

@@ -28,6 +28,24 @@
 
 public final class SongLoadCoroutine extends SuspendLambda implements app.ui.callbacks.PairCallback {
     /**
+     * Kind that applies metadata to the cached songs and hands them to the view models.
+     */
+    public static final int KIND_LOAD_CACHED = 0;
+    /**
+     * Kind that runs the Bilibili cache scan and returns its result code.
+     */
+    public static final int KIND_BILIBILI_SCAN = 1;
+    /**
+     * Kind that launches the two import blocks on the receiving scope.
+     */
+    public static final int KIND_LAUNCH_IMPORT = 2;
+    /**
+     * Result of the Bilibili scan when neither the manage-storage permission nor an authorized
+     * Shizuku is available, so nothing is scanned.
+     */
+    public static final int SCAN_RESULT_NO_ACCESS = -3;
+
+    /**
      * The five Object fields change type by kind. For kind 0, manager to extra are
      * SongMetadataManager, FileImportManager, SongListViewModel, PlaylistViewModel and
      * PlayerViewModel. For kind 1 they are BilibiliImportManager, Handler and three int states.
@@ -58,22 +76,27 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_CACHED: {
                 // Kinds 0 and 1 copy every field into the new coroutine and ignore the object
                 // argument.
-                SongLoadCoroutine coroutine = new SongLoadCoroutine((SongMetadataManager) this.manager, (FileImportManager) this.source, (SongListViewModel) this.target, (PlaylistViewModel) this.handler, (PlayerViewModel) this.extra, continuation, 0);
+                SongLoadCoroutine coroutine = new SongLoadCoroutine((SongMetadataManager) this.manager, (FileImportManager) this.source, (SongListViewModel) this.target, (PlaylistViewModel) this.handler, (PlayerViewModel) this.extra, continuation, KIND_LOAD_CACHED);
                 return coroutine;
             }
-            case 1: {
-                SongLoadCoroutine coroutine = new SongLoadCoroutine((BilibiliImportManager) this.manager, (Handler) this.source, (m0.e1_2) this.target, (m0.e1_2) this.handler, (m0.e1_2) this.extra, continuation, 1);
+            case KIND_BILIBILI_SCAN: {
+                SongLoadCoroutine coroutine = new SongLoadCoroutine((BilibiliImportManager) this.manager, (Handler) this.source, (m0.e1_2) this.target, (m0.e1_2) this.handler, (m0.e1_2) this.extra, continuation, KIND_BILIBILI_SCAN);
                 return coroutine;
             }
-        }
-        SongLoadCoroutine coroutine = new SongLoadCoroutine((y.f_2) this.source, (x1.x0_2) this.target, (n6.a_2) this.handler, (p.h_2) this.extra, continuation);
-        // For kind 2 the receiver becomes manager, and invokeSuspend then casts it to
-        // CoroutineScope.
-        coroutine.manager = object;
-        return coroutine;
+            case KIND_LAUNCH_IMPORT: {
+                SongLoadCoroutine coroutine = new SongLoadCoroutine((y.f_2) this.source, (x1.x0_2) this.target, (n6.a_2) this.handler, (p.h_2) this.extra, continuation);
+                // For kind 2 the receiver becomes manager, and invokeSuspend then casts it to
+                // CoroutineScope.
+                coroutine.manager = object;
+                return coroutine;
+            }
+            default: {
+                throw this.unknownKind();
+            }
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
         switch (n) {
-            case 0: {
+            case KIND_LOAD_CACHED: {
                 SongLoadCoroutine coroutine = (SongLoadCoroutine) this.create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // Kind 0 discards what invokeSuspend returns and always answers Unit. Kinds 1 and
@@ -90,17 +113,15 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                return ((SongLoadCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        }
+        // Kinds 1 and 2 share this path; create refuses any other kind before invokeSuspend runs.
         return ((SongLoadCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_CACHED: {
                 // Every branch calls n4.a_2.A on the incoming result before its own work.
                 n4.a_2.A(object);
                 // The metadata pass runs over getCachedSongs(), so only songs already cached are
@@ -119,7 +140,7 @@
                 // player queue.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BILIBILI_SCAN: {
                 n4.a_2.A(object);
                 BilibiliImportManager bilibiliImportManager = (BilibiliImportManager)this.manager;
                 Handler handler = (Handler)this.source;
@@ -130,29 +151,45 @@
                 // Handler, not directly from this thread.
                 ScanProgressCallback progressCallback = new ScanProgressCallback(handler, firstState, secondState, thirdState, 0);
                 // The scan runs when the manage-storage permission is held, and otherwise only
-                // when Shizuku is available and authorized. With neither, the result is -3 and
-                // scanAndImport is never called.
-                int result = bilibiliImportManager.hasManageStoragePermission() ? bilibiliImportManager.scanAndImport(progressCallback) : (bilibiliImportManager.isShizukuAvailableAndAuthorized() ? bilibiliImportManager.scanAndImport(progressCallback) : -3);
+                // when Shizuku is available and authorized. With neither, the result is
+                // SCAN_RESULT_NO_ACCESS (-3) and scanAndImport is never called.
+                int result = bilibiliImportManager.hasManageStoragePermission() ? bilibiliImportManager.scanAndImport(progressCallback) : (bilibiliImportManager.isShizukuAvailableAndAuthorized() ? bilibiliImportManager.scanAndImport(progressCallback) : SCAN_RESULT_NO_ACCESS);
                 return new Integer(result);
             }
-        }
-        n4.a_2.A(object);
-        CoroutineScope coroutineScope = (CoroutineScope)this.manager;
-        y.f_2 importSource = (y.f_2)this.source;
-        ImportCollectEffect importCollectEffect = new ImportCollectEffect(importSource, (x1.x0_2)this.target, (n6.a_2)this.handler, null);
-        // Both blocks get the same importSource. The first also gets target and handler, the
-        // second gets extra, and only the second y6.y_2.r result is returned.
-        y6.y_2.r(coroutineScope, null, importCollectEffect, 3);
-        MusicSuspendBlock musicSuspendBlock = new MusicSuspendBlock(importSource, (p.h_2)this.extra, null, 8);
-        return y6.y_2.r(coroutineScope, null, musicSuspendBlock, 3);
+            case KIND_LAUNCH_IMPORT: {
+                n4.a_2.A(object);
+                CoroutineScope coroutineScope = (CoroutineScope)this.manager;
+                y.f_2 importSource = (y.f_2)this.source;
+                ImportCollectEffect importCollectEffect = new ImportCollectEffect(importSource, (x1.x0_2)this.target, (n6.a_2)this.handler, null);
+                // Both blocks get the same importSource. The first also gets target and handler, the
+                // second gets extra, and only the second y6.y_2.r result is returned.
+                y6.y_2.r(coroutineScope, null, importCollectEffect, 3);
+                MusicSuspendBlock musicSuspendBlock = new MusicSuspendBlock(importSource, (p.h_2)this.extra, null, 8);
+                return y6.y_2.r(coroutineScope, null, musicSuspendBlock, 3);
+            }
+            default: {
+                throw this.unknownKind();
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a kind outside the three known ones.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SongLoadCoroutine kind " + this.kind);
     }
 
     /**
      * This is the general constructor that create uses for kinds 0 and 1; it sets manager at
-     * construction.
+     * construction. Any kind other than KIND_LOAD_CACHED, KIND_BILIBILI_SCAN and
+     * KIND_LAUNCH_IMPORT is refused with an IllegalArgumentException.
      */
     public SongLoadCoroutine(Object object, Object object2, Object object3, Object object4, Object object5, Continuation continuation, int n) {
         super(2, continuation);
+        if (n != KIND_LOAD_CACHED && n != KIND_BILIBILI_SCAN && n != KIND_LAUNCH_IMPORT) {
+            throw new IllegalArgumentException("Unknown SongLoadCoroutine kind " + n);
+        }
         this.kind = n;
         this.manager = object;
         this.source = object2;
